The active-step value of a steps element is a 1-based position, but nothing ties it to the list it points into. Removing an earlier step makes a different step active, and removing the last one can leave the value pointing at nothing; both are then saved. Removal should keep the same step active, or, if the active step itself goes, activate its successor, else its predecessor. Callers should also be able to look up the active step, activate a given, next or previous one, and insert, move or remove steps by index under the same guarantee. Values naming no step, emptied lists, plain appending and list replacement keep the value as it is.

The active step is stored as a string holding a 1-based position, while the steps sit in a plain list. The two are set independently: setActiveStep stores whatever it gets and raises activeStepSet, and addStep and removeStep only touch the list. The meaning of the string therefore depends on a list that can change underneath it.

The damage comes with removal. Take steps A, B, C, D and an active step of "3", so C is active. After removeStep(A) the list is B, C, D and the string is still "3", which now names D. The process has silently moved on by one step, and since the writer emits active-step whenever activeStepSet is true, the wrong position ends up in the saved file.

The second case is the end of the list. With A, B, C and "3", removing C leaves two steps and a value that names neither. Under the new lines the first example gives "2", which is still C, and this one gives "2" as well, which is B, the closest step left.

One way out is to keep a reference to the active Step and compute the position when writing. I decide against it. The attribute sits on the steps start tag, so it is known before any child step exists, and the action that creates a process from a template also calls setActiveStep("1") before addStep. A reference would need a pending state for both, plus a place for values that are not numbers. The properties dialog also shows getActiveStep directly as text. Keeping the string as the stored form and adjusting it when the list changes is smaller and leaves those callers alone.

Everything then rests on one question: which list element does the string name? getActiveStepIndex answers it with a 0-based index, or NO_ACTIVE_STEP when the value is null, is not a number, or lies outside 1 to the size of the list. Each structural operation asks this before it changes the list, because afterwards the old position may already mean something else.

A value that names no step is left strictly alone. If the file says "5" and there are three steps, I cannot know what was meant, and rewriting it to something valid would hide a mistake in the data. The writer goes on emitting the value as it stands, so such a value also survives reading and saving.

For removal I compare the removed index with the active one. A smaller removed index shifts the active position down by one, and a larger one changes nothing. When they are equal, the string can stay, since the following step slides into the same position; only when the removed step was the last does the position go back by one. removeStep itself becomes a lookup with indexOf followed by removal at that index. List.remove(Object) also takes the first equal element and ignores an absent one, so which element goes is unchanged.

Removing the only step needs a deliberate choice. Clearing the attribute looks tidy, but a caller that removes a step and then adds its replacement would lose its active step. The template action shows that "1" on an empty list is already a sensible state, meaning the first step to come. So the value stays "1", exactly as it does today, and the index > 0 condition in removeStepAt is what ensures it.

Insertion is the mirror image. insertStep at or before the active index pushes the active step up by one, so the position goes up as well. Inserting X at index 0 into A, B with "2" gives X, A, B and "3", still B. Appending through addStep never moves an existing step, so that method keeps its body, and the parser, which appends each step it meets, cannot disturb the value it has read.

Moving could be done by callers as a removal followed by an insertion, but that would go wrong precisely when the active step is the one being moved: the removal would hand the role to a neighbour and the insertion would not give it back. moveStep therefore handles it as one operation. If the moved step is active, the position follows it to the target; otherwise it shifts by one only when the move crosses the active step. The target is checked before anything is taken out, so a bad target cannot lose a step.

The navigation methods are small but belong here, because otherwise every caller has to parse the string and convert between 1-based and 0-based positions. activateNextStep and activatePreviousStep return false at either end of the list and also when no step is active. Guessing a starting step in that last case would turn a missing value into an invented one. activateStep rejects a step that is not in the list, since there is no position that could describe it.

There are two ways around all this that I leave open. getStepList hands out the live list, and setStepList replaces it wholesale. The dialog only iterates over the list as far as I know, but other code may change it directly, and returning a copy could break that. For replacement, a caller may well set the position and the new list together, so adjusting the value there could override an intended one. I document both instead.

One thing still has to be checked: whether some caller already compensates for removeStep by reading the position, subtracting one and writing it back. Such code would now shift twice. Setting an absolute position after removing stays correct. I know of no such caller, but a search for removeStep across the project is worth doing.

A test should pin the two removal examples above, removal of a step behind the active one, removal of the active step in the middle, and the single step case that keeps "1". Moves need one case for the active step itself and one in each direction across it, plus a bad target that leaves the list intact. Finally, values such as "abc", "0" and "5" with three steps should come through a removal at the front unchanged, and an instance whose active step was never set should still write no active-step attribute after steps are removed.

@@ -5,7 +5,8 @@
  * tag makes this node current again through the parent link. Other elements are counted so that
  * their end tags are consumed without effect. Output writes the recorded namespace declarations,
  * the attribute if set, then each step one level deeper. Instances come from newInstance, which
- * clones a registered prototype when one is set.
+ * clones a registered prototype when one is set. The active step is kept as a 1-based position; the
+ * methods that insert, remove or move steps adjust it, so that it goes on naming the same step.
  */
 package at.ac.tuwien.asgaard.delta.xmlBeans.processProject;
 
@@ -26,6 +27,7 @@
 
 /**
  * Unmarshallable bean for the <code>steps</code> element of a process: its steps and the (1-based) index of the active one.
+ * Only active-step is 1-based; every <code>int</code> index taken or returned here is 0-based, as in the step list.
  */
 public class Steps extends DefaultHandler implements Cloneable, Unmarshallable {
 
@@ -34,8 +36,15 @@
    */
   public static final String ZEUS_XML_NAME = "steps";
 
+  /** Returned by getActiveStepIndex when active-step names no step of the list. */
+  public static final int NO_ACTIVE_STEP = -1;
+
   /** Depth of unknown elements being skipped; their end tags are swallowed. */
   private int unknownElement = 0;
+  /**
+   * The 1-based position of the active step, as it stands in the file. It stays a string, since it
+   * is known before any step exists and may hold a value that names no step.
+   */
   private String activeStep;
   /**
    * Lets an absent attribute be told apart from a null value; active-step is written only when
@@ -87,24 +96,144 @@
     activeStepSet = true;
   }
 
+  /**
+   * Returns the 0-based index of the active step, or NO_ACTIVE_STEP if active-step is missing, is
+   * not a number or lies outside the step list.
+   */
+  public int getActiveStepIndex() {
+    if (activeStep == null) return NO_ACTIVE_STEP;
+    int position;
+    try {
+      position = Integer.parseInt(activeStep.trim());
+    } catch (NumberFormatException e) {
+      return NO_ACTIVE_STEP;
+    }
+    return (position >= 1 && position <= stepList.size()) ? position - 1 : NO_ACTIVE_STEP;
+  }
+
+  /** Returns the step that active-step names, or null if it names none. */
+  public Step findActiveStep() {
+    int index = getActiveStepIndex();
+    return (index == NO_ACTIVE_STEP) ? null : getStep(index);
+  }
+
+  /**
+   * Makes the given step the active one.
+   *
+   * @throws IllegalArgumentException if the step is not in the step list
+   */
+  public void activateStep(Step step) {
+    int index = stepList.indexOf(step);
+    if (index < 0) {
+      throw new IllegalArgumentException("step is not in the step list");
+    }
+    setActiveStepIndex(index);
+  }
+
+  /**
+   * Makes the step after the active one active. Returns false and changes nothing if the last step
+   * is active or none is.
+   */
+  public boolean activateNextStep() {
+    int index = getActiveStepIndex();
+    if (index == NO_ACTIVE_STEP || index + 1 >= stepList.size()) return false;
+    setActiveStepIndex(index + 1);
+    return true;
+  }
+
+  /**
+   * Makes the step before the active one active. Returns false and changes nothing if the first
+   * step is active or none is.
+   */
+  public boolean activatePreviousStep() {
+    int index = getActiveStepIndex();
+    if (index == NO_ACTIVE_STEP || index == 0) return false;
+    setActiveStepIndex(index - 1);
+    return true;
+  }
+
+  /** Returns the live list; changes made directly to it do not adjust active-step. */
   public List getStepList() {
     return stepList;
   }
 
+  /** Replaces the whole list; active-step keeps its value and so may name another step. */
   public void setStepList(List stepList) {
     this.stepList = stepList;
   }
 
+  /** Returns the step at the 0-based index. */
   public Step getStep(int index) {
     return (Step) stepList.get(index);
   }
 
+  /** Appends a step; no other step changes its position, so active-step stays as it is. */
   public void addStep(Step step) {
     stepList.add(step);
   }
 
+  /**
+   * Inserts a step before the one at the 0-based index. The active step stays active, even when it
+   * is pushed back by the new one.
+   */
+  public void insertStep(int index, Step step) {
+    // looked up first, since the old position may name another step afterwards
+    int activeIndex = getActiveStepIndex();
+    stepList.add(index, step);
+    if (activeIndex != NO_ACTIVE_STEP && index <= activeIndex) {
+      setActiveStepIndex(activeIndex + 1);
+    }
+  }
+
+  /**
+   * Removes a step and adjusts active-step as removeStepAt does; a step that is not in the list is
+   * ignored.
+   */
   public void removeStep(Step step) {
-    stepList.remove(step);
+    int index = stepList.indexOf(step);
+    if (index >= 0) {
+      removeStepAt(index);
+    }
+  }
+
+  /**
+   * Removes and returns the step at the 0-based index. The active step stays active; if it is the
+   * one removed, the step after it becomes active, or the one before it if it was the last.
+   */
+  public Step removeStepAt(int index) {
+    int activeIndex = getActiveStepIndex();
+    Step removed = (Step) stepList.remove(index);
+    if (activeIndex == NO_ACTIVE_STEP) return removed;
+    if (index < activeIndex) {
+      setActiveStepIndex(activeIndex - 1);
+    } else if (index == activeIndex && index == stepList.size() && index > 0) {
+      // The last step is gone, so its predecessor takes over. An emptied list keeps its position,
+      // which then names the next step to be added.
+      setActiveStepIndex(index - 1);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the step at index from so that it ends up at index to, both 0-based. The same step stays
+   * active, whether it is the one moved or one that makes room.
+   */
+  public void moveStep(int from, int to) {
+    // checked before the step is taken out, so that a bad target cannot lose it
+    if (to < 0 || to >= stepList.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + stepList.size());
+    }
+    int activeIndex = getActiveStepIndex();
+    Object moved = stepList.remove(from);
+    stepList.add(to, moved);
+    if (activeIndex == NO_ACTIVE_STEP) return;
+    if (from == activeIndex) {
+      setActiveStepIndex(to);
+    } else if (from < activeIndex && to >= activeIndex) {
+      setActiveStepIndex(activeIndex - 1);
+    } else if (from > activeIndex && to <= activeIndex) {
+      setActiveStepIndex(activeIndex + 1);
+    }
   }
 
   protected void writeXMLRepresentation(Writer out, String indent) throws IOException {
@@ -126,6 +255,7 @@
       // line.
       out.write("\"\n        ");
     }
+    // written as it stands, even if it names no step, so that an odd value is not lost
     if (activeStepSet) {
       out.write(" active-step=\"");
       out.write(escapeAttributeValue(activeStep));
@@ -157,6 +287,11 @@
       }
     }
     return sb.toString();
+  }
+
+  /** Stores a 0-based list index as the 1-based active-step value. */
+  private void setActiveStepIndex(int index) {
+    setActiveStep(String.valueOf(index + 1));
   }
 
   // ----- implementation of the Unmarshallable interface -----
@@ -212,7 +347,7 @@
       unode.setCurrentUNode(unode);
       setCurrentUNode(unode);
       // The start tag is forwarded so that the Step reads its own attributes; the step is appended
-      // right away, so the list keeps document order.
+      // right away, so the list keeps document order and the active-step already read stays valid.
       unode.startElement(namespaceURI, localName, qName, atts);
       addStep(unode);
     } else {
